A wrapped barcode works out an axis-aligned bounding box and, when a matrix is supplied, moves the box and the corner points into the target space, yet callers have no way to ask for either. The box is thrown away once construction finishes, so anyone drawing an overlay has to dig into the source and redo the work. Let callers read both results from the wrapper. They should be able to modify what they receive without affecting the wrapper or its source. A source with an empty corner list should report no box, not a nonsensical one.

The constructor already does the hard part. It derives a box from the corner points, passes it through the matrix, truncates the result to integers, and then writes mapped coordinates back into the corner points. What survives afterwards is the field `a`, which holds the source. The field's own comment says it plainly: the box lives only in a local variable. So the work is done on every construction and its main result is unreachable.

The corner points are only slightly better off. For kind 1 the `Point` objects in the `zze` array are changed in place, so a determined caller can reach into the source and find mapped values there. For kind 0 the points come from a `zzo()` call, and whether that hands out the same array each time still has to be checked. I don't want a caller's result to hinge on that, so the wrapper should keep what it mapped.

I therefore want two read methods, `getBoundingBox` and `getCornerPoints`, backed by two private final fields filled in by the constructor. Computing the box lazily from the points on request looks tempting, but it would give a different answer in some cases. The present code maps the box as a whole with `mapRect`, and under a rotation that can be larger than a box fitted to the already rotated points. Keeping the value the constructor has already settled on avoids introducing a second definition of the box.

Take a kind 1 source with corner points (10,20) and (30,5), and a matrix that scales by 0.5. The loop gives left 10, top 5, right 30, bottom 20, and mapping yields 5, 2.5, 15, 10, which the cast turns into `Rect(5, 2, 15, 10)`. Today that rectangle is dropped when the constructor returns. With the fields in place, `getBoundingBox` returns exactly those numbers, and `getCornerPoints` returns (5,10) and (15,2), since the same truncation applies to the points.

Exposing the box makes one harmless oddity matter. The minimum and maximum start from sentinels, and an empty array never replaces them, so the box becomes `Rect(MAX_VALUE, MAX_VALUE, MIN_VALUE, MIN_VALUE)`. Nobody can see that while it stays local, but a drawing routine that received it would get a left edge far to the right of its right edge. An empty list has no extent, so the honest answer is no box at all.

I handle this where the box is built, by asking for at least one point in both the kind 0 and the kind 1 branch. Checking for the sentinels in the accessor instead would be fragile, because by then a matrix may have altered them. For an input of zero points the new result is a null box together with an empty corner array. I keep the array empty and don't turn it into null, because the source did supply a list, and the accessor's comment spells out the difference.

Ownership is the other question. `Rect` and `Point` are both mutable, and for kind 1 the points being mapped belong to the source parcel. If the accessor returned the held array directly, a caller nudging a point for layout purposes would silently rewrite the source. So each call hands out fresh objects: a new `Rect`, and a new array with a new `Point` in every slot. Cloning only the array would not be enough, since the clone would still refer to the same points.

The wrapper also has to take its own copy on the way in. Suppose a kind 1 source containing (10,20) is wrapped with a scale of 2, and the same source is then wrapped again with the same matrix. The first construction turns the point into (20,40), and the second turns the very same object into (40,80). If the first wrapper merely held a reference, its corner points would move to (40,80) while its box stayed where it was. Copying once mapping is done keeps box and points consistent with each other for the life of the wrapper.

I'm deliberately leaving the in-place change of the source points alone. Compounding across repeated wrapping is awkward, but some code probably reads the mapped coordinates through the source, and altering that is a separate decision. The copy is taken after the loop that calls `set` on each point, so the source ends up with the same values it gets at present. Only the wrapper's view becomes independent.

Compatibility looks simple. Other code in the program constructs this class, and the two-argument constructor keeps its signature, as does the public field `a`. The new fields are private, so the only addition to the public surface is the pair of methods. Copying needs nothing beyond `Point` and `Rect`, both of which are already used here and both of which offer a constructor taking another instance. The cost is one extra small array per wrapper plus one per read, which is modest for a handful of corners.

Several comments need to follow along. The note on `a` would become false as soon as the box is kept, and the remark about an empty array producing a sentinel rectangle would describe something that no longer happens. The class description should also mention that the geometry can be read back. I want the accessor comments to state when null comes back and that the result is safe to modify, since neither is evident from the signatures.

Tests should pin the 0.5 scale example for kinds 0 and 1, the same points without a matrix, where the box is `Rect(10, 5, 30, 20)`, and a source of some other kind, where both methods return null. An empty array should give a null box and a zero-length array. Two further cases protect ownership: modifying a returned rectangle or point must not show up in the next read, and wrapping one kind 1 source twice must leave the first wrapper's corner points unchanged.

@@ -3,7 +3,8 @@
  * coordinate space. Source kind 0 reads corner points through zzyb.zzo, kind 1 reads them from the
  * zze field of zzu, and any other kind has no geometry. From those points it derives an
  * axis-aligned bounding box, maps that box with the matrix, and then maps each corner point in
- * place.
+ * place. The resulting box and corner points can be read back through getBoundingBox and
+ * getCornerPoints.
  */
 package com.google.mlkit.vision.barcode.common;
 
@@ -18,9 +19,21 @@
 
 public final class a_2 {
    /**
-    * Keeps the source itself; the bounding box computed below lives only in a local variable.
+    * Keeps the source itself; the geometry derived from it is held in the two fields below.
     */
    public final com.google.mlkit.vision.barcode.common.internal.a_2 a;
+
+   /**
+    * Axis-aligned box around the corner points, mapped by the matrix if there is one. Null when the
+    * source has no corner points.
+    */
+   private final Rect boundingBox;
+
+   /**
+    * Own copy of the corner points, taken after mapping, so that later changes to the Point objects
+    * of the source do not reach it. Null when the source has no geometry.
+    */
+   private final Point[] cornerPoints;
 
    public a_2(i source, Matrix matrix) {
       this.a = source;
@@ -29,12 +42,12 @@
       int sourceType = source.a;
       Rect boundingBox;
       // Each point-bearing branch takes the minimum and maximum of x and y, so points (10,20) and
-      // (30,5) give left 10, top 5, right 30, bottom 20. An empty array leaves the sentinels
-      // untouched, giving Rect(MAX_VALUE, MAX_VALUE, MIN_VALUE, MIN_VALUE).
+      // (30,5) give left 10, top 5, right 30, bottom 20. An empty array has no extent, so it gives
+      // no box, the same as a missing array.
       switch (sourceType) {
          case 0: {
             Point[] points = ((zzyb) parcel).zzo();
-            if (points != null) {
+            if (points != null && points.length > 0) {
                int left = Integer.MAX_VALUE;
                int right = Integer.MIN_VALUE;
                int bottom = Integer.MIN_VALUE;
@@ -54,7 +67,7 @@
          }
          case 1: {
             zzu barcode = (zzu) parcel;
-            if (barcode.zze != null) {
+            if (barcode.zze != null && barcode.zze.length > 0) {
                int left = Integer.MAX_VALUE;
                int right = Integer.MIN_VALUE;
                int bottom = Integer.MIN_VALUE;
@@ -87,6 +100,8 @@
          boundingBox.set((int) mapped.left, (int) mapped.top, (int) mapped.right, (int) mapped.bottom);
       }
 
+      this.boundingBox = boundingBox;
+
       switch (sourceType) {
          case 0:
             cornerPoints = ((zzyb) parcel).zzo();
@@ -118,5 +133,42 @@
             cornerPoints[index].set((int) coordinates[index + index], (int) coordinates[index + index + 1]);
          }
       }
+
+      // Copied only now, so the copy holds the mapped coordinates.
+      this.cornerPoints = copyOf(cornerPoints);
+   }
+
+   /**
+    * Returns the axis-aligned bounding box, in the target space of the matrix when one was given.
+    * The result is null when the source has no geometry or an empty list of corner points. Each
+    * call returns a new Rect, which the caller may modify.
+    */
+   public Rect getBoundingBox() {
+      return this.boundingBox == null ? null : new Rect(this.boundingBox);
+   }
+
+   /**
+    * Returns the corner points in source order, in the target space of the matrix when one was
+    * given. The result is null when the source has no geometry, and empty when its list of corner
+    * points is empty. Each call returns new Point objects, which the caller may modify.
+    */
+   public Point[] getCornerPoints() {
+      return copyOf(this.cornerPoints);
+   }
+
+   /**
+    * Copies the array together with every Point in it; null stays null.
+    */
+   private static Point[] copyOf(Point[] points) {
+      if (points == null) {
+         return null;
+      }
+
+      Point[] copy = new Point[points.length];
+      for (int index = 0; index < points.length; ++index) {
+         copy[index] = new Point(points[index]);
+      }
+
+      return copy;
    }
 }
